The VIP banner loops forward without end, but when the screen opens, the first image cannot be swiped back to the last one. Let users swipe either way from the start, still opening on the first image, so the banner feels like a real loop.

The pager gets its BannerAdapter in onCreate and nothing sets a current item there, so it opens at position 0. getItemCount returns Int.MAX_VALUE, which leaves plenty of room for swiping forward, but there is no position below 0. The loop is therefore one-sided: a backward swipe on the opening image goes nowhere.

Opening near the middle of the existing range fixes this without changing how images are chosen. The start position has to be a multiple of the image count, otherwise the screen would open on a different picture. Half of Int.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by six, so the start becomes 1073741820. I want that calculation in BannerAdapter, because it depends on both getItemCount and backgroundIcons. Inserting duplicate edge items and jumping between them would also work, but it needs scroll handling that the large item count already makes unnecessary.

The timer's tick handler has to change too. It moves the pager to (i%6)+1, which always lands between 1 and 6. At the new start, i%6 is 0, so a tick would send the pager from 1073741820 back to item 1, and the room for swiping backwards would be almost gone. Moving to i + 1 gives 1073741821, which is the second image. It also removes a quirk in the present expression: from item 7 it scrolls back to item 2, whereas i + 1 goes on to item 8, which shows the same image as item 2.

The initial jump should not animate, and it should happen right after the adapter is assigned, so that the first layout probably binds only the start position and selectedIndex begins at 0. If the activity is recreated, ViewPager2 restores its saved item after onCreate, so the user's page should still win. A test should check that startPosition() is divisible by six and greater than zero, that a backward swipe from the opening page shows the sixth image, and that a qualifying tick advances exactly one item.

@@ -49,12 +49,12 @@
             val currentIndex = binding.selectedIndex ?: 0
             val nextIndex = (currentIndex + 1) % 6  // 使用取模确保在6个项之间循环
             if (onperson < -1) {
-                // Runs only when the tick's second argument is below -1. The pager moves from item
-                // i to (i % 6) + 1 with smooth scrolling, so item 7 goes to 2 and item 5 goes to
-                // 6.
+                // Runs only when the tick's second argument is below -1. The pager moves one item
+                // forward with smooth scrolling, so it stays near the start position set in
+                // onCreate and can still be swiped backwards.
                 val i = binding.pager.currentItem
                 Log.d("TAG", ":openCountDownTimer " + i)
-                binding.pager.setCurrentItem((i%6)+1, true)
+                binding.pager.setCurrentItem(i + 1, true)
             }
         }, onFinish = {
 
@@ -218,9 +218,12 @@
         binding.tvCouponDesc.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The adapter callback writes each bound banner index into selectedIndex.
         binding.pager?.apply {
-            adapter = BannerAdapter {
+            val bannerAdapter = BannerAdapter {
                 binding.selectedIndex = it
             }
+            adapter = bannerAdapter
+            // 从中间位置开始，第一张图也可以向前滑动
+            setCurrentItem(bannerAdapter.startPosition(), false)
             // 注册页面切换回调
             registerOnPageChangeCallback(PageChangeCallback())
         }
@@ -288,6 +291,15 @@
 
         // 设置一个很大的数量，实现无限滚动
         override fun getItemCount(): Int = Int.MAX_VALUE
+
+        /**
+         * Middle of the position range, rounded down to a multiple of the image count so that it
+         * shows the first image.
+         */
+        fun startPosition(): Int {
+            val middle = getItemCount() / 2
+            return middle - middle % backgroundIcons.size
+        }
     }
 
     // ViewHolder定义
